Work held back in LifeCycleHandler loses any delay it was meant to have. The held lists store bare runnables and messages, so something that should run half a second from now either goes out the moment pending work is flushed or waits for the flush and then starts its delay from zero. Callers should be able to hold a runnable or a message with a delay that counts from when it is held. Flushing pending work should release it with only the remaining time, overdue items should run in due order, and clearing the handler should drop it. The existing lists and flushes must behave as they do now.

The three public lists hold plain Runnable and Message objects. Nothing in them records when an item was held or how long it was supposed to wait, and as the header comment says, flushPending simply puts the held runnables and messages onto the handler's queue. Delay is therefore a piece of information that a caller has while the screen is active, through the ordinary Handler methods, and loses as soon as the work has to be held.

A concrete case shows the cost. Say a runnable should run 500 ms after uptime 10000, and the flush comes at 10200. Put in pendingRunnables today, it is posted at 10200 with no delay, which is 300 ms early. If the caller instead waits for the flush and only then asks for a 500 ms delay, it runs at 10700, which is 200 ms late. With a recorded due time of 10500, the flush can queue it for exactly that moment.

I want the delay to count from the moment of holding, because that is what a delay means on a Handler that is not holding anything. That points at storing an absolute due time rather than the raw delay. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses for its own queue; mixing in wall clock time would let a clock change shift the work.

The lists are public and typed, and both the activity and the fragment base classes use this handler, so changing the element types is out of the question. Parallel public lists of delays would be fragile, since any caller adding to one and not the other would pair the wrong values. I prefer a separate private list of small entries, filled through a holdDelayed method with one overload for runnables and one for messages. An entry only needs a Message and a due time, because Message.obtain can wrap a runnable as the message's callback, which is also how Handler represents a posted runnable. One path then serves both kinds.

Order needs care once items are overdue. Suppose A is held at 10000 with a 500 ms delay, then B at the same instant with 100 ms, and the flush comes only at 12000. Released in holding order, A would run before B, although B was due first. So the private list stays sorted by due time: a new entry goes in after every entry due at the same time or earlier. B, due at 10100, then sits ahead of A, due at 10500, and items with equal due times keep the order they were held in. A linear walk from the end is enough, as such a list is probably short.

For the release I read the time once and queue each entry at the later of its due time and that reading. Passing the bare due time of an overdue item would be wrong in a quieter way: the message queue orders by time, so a due time of 10100 queued at 12000 would jump ahead of the pending runnables and messages flushed just before it. Clamping to the present puts A and B both at 12000, behind that work and in their sorted order. The clock is read after the existing lists have been released, so the clamp can never fall before them.

A few inputs need a defined answer. A negative delay counts as zero, as it does in Handler, and the clamp happens when the due time is computed so that it cannot distort the sorting. A null runnable must not be wrapped, because a message without a callback would land in handleMessage as an empty message; both overloads therefore ignore null.

clearAll has to drop the delayed entries too. Otherwise work held for a screen that has been torn down could come back at a later flush. Anything already released needs nothing extra, since removeCallbacksAndMessages with a null token removes it from the queue. flushPosted stays out of this, as delayed work belongs with the pending kind. The activity and fragment base classes already call flushPending and clearAll, so they need no change for the new work to be released or dropped. The header comment does need one, because it describes clearAll purely in terms of the three lists and what is already queued on the handler.

Tests should control the looper's clock. They should pin the partial wait from the first example, the B before A order when both are overdue, overdue work running after pending runnables and messages released by the same flush, and equal due times keeping their holding order. Two more are worth having: clearAll followed by flushPending runs nothing that was held with a delay, and a second flushPending does not release the same entry again.

@@ -2,13 +2,16 @@
  * A Handler that can hold work back in public lists and release it later. Callers fill
  * pendingRunnables, pendingMessages and postedRunnables. flushPending posts the held runnables and
  * sends the held messages onto this handler's queue. flushPosted posts the postedRunnables.
- * clearAll empties all three lists and also drops everything already queued on the handler.
+ * Work that should run after a delay is held through holdDelayed, and flushPending releases it with
+ * whatever is left of that delay. clearAll empties all three lists, drops the held delayed work and
+ * also drops everything already queued on the handler.
  */
 package com.ralbenor.platformsdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obralix.zljutils.ZljUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +25,8 @@
     public List<Runnable> pendingRunnables;
     public List<Message> pendingMessages;
     public List<Runnable> postedRunnables;
+    // Kept in order of due time. Work due at the same moment stays in the order it was held.
+    private final List<DelayedWork> delayedWork = new ArrayList<>();
 
     /**
      * The no-argument constructor binds to the calling thread's Looper, so that thread must
@@ -46,6 +51,7 @@
         pendingRunnables.clear();
         pendingMessages.clear();
         postedRunnables.clear();
+        delayedWork.clear();
         // A null token removes every queued callback and message for this handler, including ones
         // that never went through these lists.
         removeCallbacksAndMessages(null);
@@ -70,6 +76,17 @@
             }
             pendingMessages.clear();
         }
+
+        if (!ZljUtils.getBeanUtil().isEmpty(delayedWork)) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0, size = delayedWork.size(); i < size; i++) {
+                // Overdue work is queued for now rather than for its past due time, so it can't
+                // overtake the runnables and messages released above.
+                DelayedWork work = delayedWork.get(i);
+                sendMessageAtTime(work.message, Math.max(work.dueTime, now));
+            }
+            delayedWork.clear();
+        }
     }
 
     public void flushPosted() {
@@ -84,4 +101,37 @@
         }
     }
 
+    /**
+     * Holds a runnable until the next flushPending. The delay counts from this call, so time spent
+     * held is not waited for again. Null runnables are skipped.
+     */
+    public void holdDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null)
+            holdDelayed(Message.obtain(this, runnable), delayMillis);
+    }
+
+    /**
+     * Holds a message in the same way as a runnable. Null messages are skipped.
+     */
+    public void holdDelayed(Message message, long delayMillis) {
+        if (message == null)
+            return;
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        int index = delayedWork.size();
+        while (index > 0 && delayedWork.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        delayedWork.add(index, new DelayedWork(message, dueTime));
+    }
+
+    private static class DelayedWork {
+        final Message message;
+        final long dueTime;
+
+        DelayedWork(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
